When a bank has its own entry for a topic that also exists as an any-bank entry, the topic list for that bank offers the same topic id twice, once with the general details and once with the bank's own. The user cannot tell which is right and may pick the general one. A bank should be able to override a general topic: where it has its own entry in the user's language, only that entry should be offered. General topics the bank has not overridden should still appear, and the order should not change.

The loop in getTopics keeps a parameter row when its bank name equals the selected bank or contains "**", provided the row's language value also ends with the user's language. Both kinds of match go through the same branch and land in topicsList as equal citizens. Nothing compares one accepted row with another, so a topic defined once for every bank and once for the selected bank comes back twice under one topic id.

That defeats the obvious reason for having both kinds of row. A general topic is a sensible default, and a bank-level row with the same id reads as that bank's replacement for it, probably with a different mailbox or wording. The result feeds a select drop-down in the browser, where two options sharing an id are at best confusing and probably awkward for any control that looks options up by id. What is missing is a precedence rule: the bank's own row wins over the any-bank row.

Take the selected bank "ABC" and three rows in the user's language: T1 under "**" described as "General enquiries", T1 under "ABC" described as "ABC enquiries", and T2 under "**" described as "Payments". At present all three are added, so T1 is offered twice. With the precedence rule the result is T1 "ABC enquiries" followed by T2 "Payments". For a bank "XYZ" with no rows of its own, the same data gives the general T1 and T2 both before and after, because there is nothing to override them.

The decision cannot be made while a row is being read, since the general row may come before the bank's own row, as it does in that example. I therefore collect the ids of the bank's own topics in a set during the loop and drop the overridden general topics once all rows have been seen. A map keyed by topic id would be shorter, but it would also collapse two rows of the same kind that share an id, and which of those should win is a separate question that nobody has settled. Removing only general rows that have a bank-specific counterpart keeps the rule narrow, and removing in place leaves the remaining topics in the order they were read.

To tell the two kinds apart afterwards, each topic map also carries the bank name it came from, under bank_name. Comparing whole maps would be wrong: if the bank's row happened to have the same mailbox and description as the general one, the maps would be equal without that extra value, and a removal based on equality could take both out. The new value is a string like the others in the map. It is meant only for this internal step, so it is worth checking that the response is built from named fields and does not pass the whole map on.

Language matters here too. An id enters the set only inside the branch that has already checked the language, so a bank's French row does not hide the general English row from an English-speaking user. That user still gets the general topic, which is better than losing it altogether. A missing bank parameter is also harmless: a non-null bank name never equals null, the set stays empty and the general topics are all kept as they are now.

The comment above the condition says when a topic is kept, and that is no longer the whole story, so it gains a sentence about the later step. The description of doPerform gets the rule as well, since that is where someone wondering about a vanished general topic is likely to look first.

A test should pin down the "ABC" example with the general T1 row placed before the bank's row and again after it, expecting one T1 with the bank's description each time. It should also cover the "XYZ" case, a bank row in another language that must not suppress the general topic, and a bank row whose mailbox and description match the general one, which must leave exactly one entry.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
@@ -30,7 +32,9 @@
 	 * Gets all the topic ids from the param data table for the selected bank
 	 * and the users language and then parses the values received and stores it
 	 * in a JSON array . This JSON array is then used in the browser and the
-	 * values are displayed in html select drop down control
+	 * values are displayed in html select drop down control. A topic defined
+	 * for the selected bank itself replaces the any-bank topic with the same
+	 * topic id.
 	 */
 	@Override
 	public void doPerform(final RunData data) throws Exception {
@@ -95,6 +99,8 @@
 		mainBankAbbvName = bank;
 
 		final List<Map> topicsList = new ArrayList<Map>();
+		// Ids of the topics defined for the selected bank itself.
+		final Set<String> bankTopicIds = new HashSet<String>();
 		final GTPUser user = (GTPUser) data.getUser();
 
 		try {
@@ -110,7 +116,8 @@
 				bankAbbvName = paramData.getKeys().getKey("KEY_2");
 				// A topic is kept when KEY_2 equals the selected bank or contains "**", meaning
 				// any bank. DATA_3 must also end with the user's language, ignoring case, so "fr"
-				// matches "FR".
+				// matches "FR". Any-bank topics that the selected bank overrides are dropped
+				// after the loop, once all its own topics are known.
 				if (bankAbbvName != null
 						&& (bankAbbvName.equals(mainBankAbbvName) || bankAbbvName
 								.contains("**"))
@@ -120,7 +127,11 @@
 					topicMap.put("topic_id", topicId);
 					topicMap.put("emailId", emailId);
 					topicMap.put("topic_description", topicDescription);
+					topicMap.put("bank_name", bankAbbvName);
 					topicsList.add(topicMap);
+					if (bankAbbvName.equals(mainBankAbbvName)) {
+						bankTopicIds.add(topicId);
+					}
 				}
 
 			}// end of while
@@ -128,6 +139,24 @@
 			LOG.error("Error in retrieving topics", e);
 			throw new IllegalStateException("Error in retrieving topics", e);
 		}
+		removeOverriddenTopics(topicsList, bankTopicIds, mainBankAbbvName);
 		return topicsList;
 	}
+
+	/**
+	 * Removes the any-bank topics for which the selected bank has a topic of
+	 * its own with the same topic id. The order of the other topics is kept.
+	 */
+	private void removeOverriddenTopics(final List<Map> topicsList,
+			final Set<String> bankTopicIds, final String bank) {
+
+		Iterator<Map> itr = topicsList.iterator();
+		while (itr.hasNext()) {
+			Map topicMap = itr.next();
+			if (!topicMap.get("bank_name").equals(bank)
+					&& bankTopicIds.contains(topicMap.get("topic_id"))) {
+				itr.remove();
+			}
+		}// end of while
+	}
 }
